The fund money tests leave gaps around the limits. The only refused draw is against a fund with no cash at all, so a server that merely rejects empty funds would pass. Nothing covers a draw for exactly the cash in hand, one just above it, or one in a fund whose cash a loan has already reduced. Repayment is tested only for part of a loan, never the whole. The share, repayment and refused-draw tests also never check the cash the server keeps. Cover these cases and check both cash and outstanding loans, keeping every existing check.

The refused-draw test builds a fund into which nobody pays a share, asks for 20000, and expects ERROR with LOAN_EXCEEDS_AVAILABLE_FUND_CASH. That is a fair case, but it sits at the far end of the range. With cash at zero, a rule that compares the amount with the cash and a rule that only asks whether there is any cash give the same answer. The test cannot tell them apart, although the error code promises the first.

The checks on money are also partial. The share test pays 2500 on top of 5000 and stops when 7,500 appears, without looking at the server. The repayment test waits for 35,000 on the screen and then reads only the member's loan, 15000, from the server. The refused draw sums the members' loans and expects 0, but never reads the cash. In each case one side of the fund's record goes unexamined.

A limit is best pinned at its edge, so I want a fund holding 20000. A request for 20001 has to be refused with the same code and leave 20000 in cash with no loans. A request for 20000 on that same fund then has to go through, leaving 0 in cash and a single loan of 20000. Running both in one test also shows that a refusal does not stop the fund from drawing afterwards.

The word EXCEEDS in the code is what makes me expect the exact amount to be accepted. That is a reading of the name, so it still has to be checked against the stub server. If the server refused an equal amount, this test would bring the disagreement to light, and that is a question worth having answered by a test.

The second case is about which number is the limit. A member who pays 50000 and borrows 20000 leaves the fund 30000. A draw of 40000 is below what was paid in but above what is left. A rule written against the sum of the shares would let it through, and no present test would notice. I expect the refusal code again, with the record still at 30000 in cash and one loan of 20000.

On the repayment side, the present test leaves 15000 owed, so the moment a loan is settled is never reached. Paying back 20000 from the card should bring the cash from 30000 to 50000 and leave nobody owing. That is the natural counterpart of the partial case, and it goes through the same card button and the same dialog.

That test has a trap in its waiting. The member's share is also 50000, so 50,000 may already be on the screen somewhere before the repayment has gone through. Waiting for that text alone could end too early and read the server before it has the payment. I therefore wait until the member's loan on the server is zero, then for the balance text, and only then check the whole record. The partial repayment does not need this, since 35,000 is neither the share nor the loan nor the earlier cash.

To write the new draws without copying the setup, I need a fund that exists on the server but is not opened on a screen. At present open both builds the fund and goes on towards MainActivity, and the refused-draw test repeats the fund and member requests by hand because it wants no activity. I split the building into createFund and let open call it. The share becomes optional there, in the way the loan already is, so the empty fund comes from the same function.

open keeps its parameters and still returns the id, so the tests that call it need no change. One small side effect is that the fund in the refused-draw test is now called Loans fund instead of Small fund. Its assertions read only the draw state and the fund's money, so the name plays no part in the result.

The hand-wired LotteryFundDetailsViewModel and the loop over the main looper stay as they are, but become a function, draw, that takes the admin, the fund id and the amount. It returns the ViewModel rather than a status, so each test can decide what to check. I build a new ViewModel for each draw on purpose: the loop watches for the status leaving SUBMITTING, and a state left over from an earlier refusal would only make that harder to reason about. I drive these draws without the UI because the subject is the limit and its error code, and the existing refusal already works that way.

The loop gives up after 10 seconds, and draw then returns whatever state is there. For a refusal that is safe, because the pair of status and code would not match. For the accepted draw I check that the status is not ERROR and then compare the record. A draw that never reached the server would leave 20000 in cash and no loan, so the comparison with 0 and 20000 fails. I do not assert the name of the status after success, since the present test only relies on SUBMITTING and ERROR.

For the money itself I add assertRecord, which takes the expected cash and the loans still owed and compares them as one pair. A failure then shows both sides together, which is what one wants when money has left one place without arriving in the other. It drops only loans equal to zero. A negative loan stays in the list and fails the check, whereas the present sum could let a negative and a positive loan cancel out. With several borrowers the order would matter, but every case here has at most one.

No existing check gets weaker. The repayment test keeps its assertion that this particular member owes 15000, because assertRecord says how much is owed and not by whom. It then also requires 35000 in cash. The share test keeps its wait for 7,500 and gains a record of 7500 with no loans. The refused draw keeps its pair of status and code, while its sum of loans gives way to the stricter comparison, which also requires the cash to be 0.

The new cases sign up phone numbers of their own, since the server is shared by the whole class. The file's opening comment says that one test skips the UI, which stops being true with three of them, so I reword that sentence. Everything else rests on calls these tests already make, and no new import is needed.

@@ -2,7 +2,7 @@
  * Drives a fund's loan and payment flows end to end under Robolectric. Each test signs users up on
  * the stub server and builds a fund through its HTTP endpoints. It then launches MainActivity on
  * the fund's route, acts through Compose semantics, and checks both the screen and the server's
- * fund record (cash and members' loans). One test skips the UI and drives
+ * fund record (cash and members' loans). The tests of a draw's limit skip the UI and drive
  * LotteryFundDetailsViewModel directly, pumping the main looper until its draw leaves SUBMITTING.
  * Because the server lives in a class rule, it is shared by every test, so each test signs up its
  * own phone numbers.
@@ -82,8 +82,11 @@
      */
     private fun post(path: String, body: Map<String, String>): Map<*, *> = StubSignIn.postV4(server, path, body)
 
-    /** [admin]'s subscribed fund with [member] in it (who paid [share] in), opened from its route. */
-    private fun open(admin: User, member: User, share: String, loan: String? = null): String {
+    /**
+     * [admin]'s subscribed fund with [member] in it, built over HTTP alone; returns its id. The
+     * member pays [share] in and then borrows [loan]; a null one is left out.
+     */
+    private fun createFund(admin: User, member: User, share: String? = null, loan: String? = null): String {
         // The admin is subscribed before the fund is created, since creating a fund uses a
         // subscription service.
         StubSignIn.subscribe(server, admin.token)
@@ -96,12 +99,41 @@
             "phone" to member.phone, "roleInLottery" to "member"))
         // The member's share raises the fund's cash by its amount: a share of 50000 is what a
         // 20000 draw or loan later comes out of.
-        post("transaction/add.php", mapOf("token" to admin.token, "lotteryId" to id, "status" to "share",
+        if (share != null) post("transaction/add.php", mapOf("token" to admin.token, "lotteryId" to id, "status" to "share",
             "originOfMoney" to member.phone, "destinationOfMoney" to "-1", "transactionPrice" to share))
         // With a loan the fund's cash drops by it: 50000 share minus 20000 loan leaves the 30000
         // that the repayment test raises to 35,000.
         if (loan != null) post("transaction/add.php", mapOf("token" to admin.token, "lotteryId" to id, "status" to "loan",
             "originOfMoney" to "-1", "destinationOfMoney" to member.phone, "transactionPrice" to loan))
+        return id
+    }
+
+    /**
+     * Checks the money of the fund [id] on the server as a whole: its [cash] and the [loans] its
+     * members still owe. Both are compared as a pair, so a failure shows the two sides together.
+     */
+    private fun assertRecord(id: String, cash: Long, vararg loans: Long) {
+        val fund = server.funds.getValue(id.toInt())
+        // Only loans of zero are left out; a negative one stays in the list and fails the check.
+        assertEquals(cash to loans.toList(), fund.cash to fund.members.values.map { it.loan }.filter { it != 0L })
+    }
+
+    /** Repays [amount] of the borrower's loan from its card, once the loan's details have been closed. */
+    private fun repayFromCard(amount: String) {
+        openBorrowerCard()
+        await("Loan details second amount")
+        rule.onNodeWithText("Confirm").click()
+        rule.waitUntil(10_000) { !shown("Loan details second amount") }
+        // the card's buttons end with repay, message, delete
+        cardButton(2).click()
+        await("Transaction payment")
+        typeInDialog(amount)
+        rule.onNodeWithText("Confirm").click()
+    }
+
+    /** [admin]'s subscribed fund with [member] in it (who paid [share] in), opened from its route. */
+    private fun open(admin: User, member: User, share: String, loan: String? = null): String {
+        val id = createFund(admin, member, share, loan)
         // The admin is saved in the app's local store before launch, so the activity starts with
         // that account.
         runBlocking { ApplicationProvider.getApplicationContext<FamilyBankApp>().coreUseCases.saveUserUseCase(admin) }
@@ -175,7 +207,7 @@
     @Test fun aSharePaidFromTheMemberCardChangesTheBalance() {
         val admin = StubSignIn.signUp(server, "09120000603")
         val member = StubSignIn.signUp(server, "09120000604")
-        open(admin, member, "5000")
+        val id = open(admin, member, "5000")
         await("5,000")
         rule.onNode(memberFooter(member)).click()
         await("Transaction share")
@@ -183,6 +215,7 @@
         typeInDialog("2500")
         rule.onNodeWithText("Confirm").click()
         await("7,500")
+        assertRecord(id, 7500L)
     }
 
     /**
@@ -242,30 +275,33 @@
         val admin = StubSignIn.signUp(server, "09120000609")
         val member = StubSignIn.signUp(server, "09120000610")
         val id = open(admin, member, "50000", "20000")
-        openBorrowerCard()
-        await("Loan details second amount")
-        rule.onNodeWithText("Confirm").click()
-        rule.waitUntil(10_000) { !shown("Loan details second amount") }
-        // the card's buttons end with repay, message, delete
-        cardButton(2).click()
-        await("Transaction payment")
-        typeInDialog("5000")
-        rule.onNodeWithText("Confirm").click()
+        repayFromCard("5000")
         await("35,000")
         assertEquals(15000L, server.funds.getValue(id.toInt()).members.getValue(member.phone).loan)
-    }
-
-    /**
-     * No share is paid into this fund, so its cash is zero and any draw, here 20000, exceeds it.
-     */
-    @Test fun aDrawBeyondTheFundsCashIsRefusedWithItsReasonAndRecordsNoLoan() {
-        val admin = StubSignIn.signUp(server, "09120000607")
-        val member = StubSignIn.signUp(server, "09120000608")
-        StubSignIn.subscribe(server, admin.token)
-        val id = post("lotteryFund/add.php", mapOf("token" to admin.token, "fundName" to "Small fund",
-            "valuePerShare" to "1000", "lotteryCount" to "10"))["id"] as String
-        post("lotteryFund/addExistsMember.php", mapOf("token" to admin.token, "lotteryId" to id,
-            "phone" to member.phone, "roleInLottery" to "member"))
+        assertRecord(id, 35000L, 15000L)
+    }
+
+    /**
+     * Repaying all 20000 at once lifts the balance from 30000 back to the 50000 share and leaves
+     * nobody owing on the server.
+     */
+    @Test fun aBorrowersRepaymentOfTheWholeLoanSettlesIt() {
+        val admin = StubSignIn.signUp(server, "09120000611")
+        val member = StubSignIn.signUp(server, "09120000612")
+        val id = open(admin, member, "50000", "20000")
+        repayFromCard("20000")
+        // The member's share is 50000 too, so its text alone would not prove the repayment; the
+        // server's record is waited on first.
+        rule.waitUntil(10_000) { server.funds.getValue(id.toInt()).members.getValue(member.phone).loan == 0L }
+        await("50,000")
+        assertRecord(id, 50000L)
+    }
+
+    /**
+     * Draws a loan of [amount] in the fund [id] with no screen, through a ViewModel of its own, and
+     * returns that ViewModel for its draw state to be checked.
+     */
+    private fun draw(admin: User, id: String, amount: String): LotteryFundDetailsViewModel {
         // The ViewModel is wired by hand from the same modules the app uses, pointed at the stub
         // server through the real network module.
         val retrofit = NetworkModule.provideRetrofitInstance(NetworkModule.provideHttpClient())
@@ -273,18 +309,61 @@
         val vm = LotteryFundDetailsViewModel(LotteryModule().provideLotteryUseCases(dataSource), EventBus(),
             GetContactsUseCase(ContentProviderDataSourceImpl(ApplicationProvider.getApplicationContext<Context>().contentResolver)), dataSource,
             TransactionModule().run { provideTransactionUseCases(provideRemoteTransactionDataSource(provideTransactionApi(retrofit))) })
-        vm.onEvent(LotteryFundDetailsEvent.StartLoanLottery(admin.token, "20000", id, true, false, false))
+        vm.onEvent(LotteryFundDetailsEvent.StartLoanLottery(admin.token, amount, id, true, false, false))
         val end = System.currentTimeMillis() + 10_000
         // The main looper is idled repeatedly, so the ViewModel's posted work runs. The loop stops
         // once the draw leaves SUBMITTING or after 10 seconds.
         while (vm.state.lotteryDrawState.status == LotteryDrawStatus.SUBMITTING && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
-        // Status and error code are compared as a pair, so one assertion fails on either.
+        return vm
+    }
+
+    /**
+     * Checks that [vm]'s draw was refused for want of cash. Status and error code are compared as a
+     * pair, so one assertion fails on either.
+     */
+    private fun assertRefusedForCash(vm: LotteryFundDetailsViewModel) =
         assertEquals(LotteryDrawStatus.ERROR to "LOAN_EXCEEDS_AVAILABLE_FUND_CASH",
             vm.state.lotteryDrawState.let { it.status to it.errorCode })
-        // The refused draw must leave every member's loan at zero.
-        assertEquals(0L, server.funds.getValue(id.toInt()).members.values.sumOf { it.loan })
+
+    /**
+     * No share is paid into this fund, so its cash is zero and any draw, here 20000, exceeds it.
+     */
+    @Test fun aDrawBeyondTheFundsCashIsRefusedWithItsReasonAndRecordsNoLoan() {
+        val admin = StubSignIn.signUp(server, "09120000607")
+        val member = StubSignIn.signUp(server, "09120000608")
+        val id = createFund(admin, member)
+        assertRefusedForCash(draw(admin, id, "20000"))
+        // The refused draw must leave the cash and every member's loan at zero.
+        assertRecord(id, 0L)
+    }
+
+    /**
+     * The fund holds 20000: a draw of 20001 is refused and moves nothing, and a draw of the whole
+     * 20000 on the same fund then goes through and empties it.
+     */
+    @Test fun aDrawMayTakeAllOfTheFundsCashButNotOneMore() {
+        val admin = StubSignIn.signUp(server, "09120000613")
+        val member = StubSignIn.signUp(server, "09120000614")
+        val id = createFund(admin, member, "20000")
+        assertRefusedForCash(draw(admin, id, "20001"))
+        assertRecord(id, 20000L)
+        val vm = draw(admin, id, "20000")
+        assertEquals(false, vm.state.lotteryDrawState.status == LotteryDrawStatus.ERROR)
+        assertRecord(id, 0L, 20000L)
+    }
+
+    /**
+     * The limit is the cash left and not the shares paid in: 40000 is within the 50000 share but
+     * beyond the 30000 that the member's loan has left.
+     */
+    @Test fun aDrawIsHeldToTheCashThatALoanHasLeft() {
+        val admin = StubSignIn.signUp(server, "09120000617")
+        val member = StubSignIn.signUp(server, "09120000618")
+        val id = createFund(admin, member, "50000", "20000")
+        assertRefusedForCash(draw(admin, id, "40000"))
+        assertRecord(id, 30000L, 20000L)
     }
 
     /**
